The money range check adjusts its bounds to the currency's precision only for currencies with 0, 2 or 3 decimal places. A currency with 1 or 4 or more decimal places keeps the raw configured bounds. So the same configured range accepts 0.50 in a two-decimal currency but rejects 0.5000 in a four-decimal one, and the message shows unadjusted limits. The adjustment should work the same way for any non-negative scale. It should also stop rebuilding the maximum from text, which breaks if the configured value prints in exponent form. Behaviour for scales 0, 2 and 3 must stay as it is.

Today validateMoneyRange reads the configured min and max through getDecimal. When both are above zero, it rewrites them to match the scale of the currency on the entered Money. The rewrite is three hard-coded branches. Scale 0 gives min 1 and max equal to the integer part of max. Scale 2 gives min .01 and max equal to the integer part followed by ".99". Scale 3 gives .001 and ".999". Any other scale falls through all three branches, and the configured min and max are used unchanged, both for the check and for the "moneyRange" message arguments.

This is a gap, not a deliberate rule. The comment above the block says "Any other scale keeps the configured bounds", but the idea behind the rewrite does not depend on the number of decimals: the minimum is one smallest currency unit and the maximum is the integer part plus all nines. For a currency with four decimals, the smallest unit is 0.0001 and the natural maximum for max 100 is 100.9999. For one decimal they are 0.1 and 100.9. Nothing in the branch bodies is specific to 2 or 3 except the literal strings.

Here is a concrete case under the present lines. The field has min 1 and max 100, and the user enters 0.5000 in a scale-4 currency. No branch matches, so min stays 1, and Validator.checkRange(value, 100, 1) probably rejects the amount as below the minimum. For the same configuration with a scale-2 currency, min becomes 0.01 and 0.50 passes. The result depends on which branch happens to exist, and the error message shows 1 and 100 for one currency and 0.01 and 100.99 for the other.

The second weakness is how the maximum is built. The code calls getSplitAmount(max, "."), takes element 0 of the tokens of max.toString(), and appends a literal suffix before calling new BigDecimal again. That works while toString gives plain notation. If getDecimal ever hands back a value whose toString is in exponent form, such as "1E+3", element 0 is "1E+3", and new BigDecimal("1E+3.99") throws. The outer catch then reports the field as invalid whatever the user typed. This is probably rare, but the string round trip is not needed at all, because BigDecimal can truncate to an integer directly.

I will compute both bounds arithmetically from the scale. Two small public static helpers go next to getSplitAmount. getSmallestUnit(scale) returns BigDecimal.ONE.movePointLeft(scale), which is 1 at scale 0, 0.01 at scale 2 and 0.0001 at scale 4, and null for a negative scale. getScaledMaximum(max, scale) truncates max with setScale(0, BigDecimal.ROUND_DOWN) and adds one minus the smallest unit. That gives 100 at scale 0, 100.99 at scale 2 and 100.9999 at scale 4. It returns null when max is null or the scale is negative. The range code replaces min and max only when both helpers return a value, so a negative scale keeps the configured bounds, the same way unknown scales are treated today.

I considered adding more literal branches for scales 1 and 4. That would repeat the same pattern and still leave any other scale unhandled, and it would keep the string splitting. I also considered building the nines suffix as a string of the right length. That keeps the fragile string-to-BigDecimal step. Arithmetic is shorter and cannot produce unparseable text.

The known scales must give exactly the values they give today, since checkRange and the formatter both receive these objects. At scale 0, movePointLeft(0) on ONE gives 1 with scale 0, which equals the old new BigDecimal(1). One minus one is zero, so max is the truncated integer, for example 100, which is what new BigDecimal("100") gave. At scale 2, the unit is 0.01 with scale 2, the same as new BigDecimal(".01"). The maximum is 100 plus 0.99, which is 100.99 with scale 2, the same value and scale as new BigDecimal("100.99"). Scale 3 works the same way with 0.001 and 100.999. For a positive max in plain notation, truncation toward zero gives the same digits as taking the text before the dot, so nothing changes for existing configurations.

The rewrite still runs only inside the existing guard that both configured bounds are above zero, so max is positive when it reaches getScaledMaximum. ROUND_DOWN on a positive value is plain truncation: 100.5 becomes 100. A configured max below 1, such as 0.5, truncates to 0, so scale 2 gives 0.99. The old code took element 0 of "0.5", which was "0", and also produced 0.99, so the two agree there too.

The min rewrite keeps its existing meaning. Whatever positive min is configured, it becomes one smallest unit. That is surprising, but it is today's behaviour for scales 0, 2 and 3, and the task only extends it to the other scales.

There is one more scale-specific spot. After formatting, the code forces the last digit of the displayed maximum to '9' when the precision is 3. The comment gives "100.998" becoming "100.999", which suggests the formatter can drift in the last place at that precision, probably because it passes through a binary floating value. At scale 4 and above, the drift can only be more likely, so I will apply the same display correction for precision of 3 or more. Scale 3 keeps its current behaviour. Scales 0 to 2 are still not touched, and the check itself still uses the exact max, not the displayed text.

I will leave getSplitAmount in place, including the BigDecimal overload, because it is public and other code may call it. The String overload is still used to strip the currency symbol from the formatted bounds. The maxField and minField overrides after the block are unaffected: they still replace min or max with the other field's BigDecimal when present.

I also need to update the comments. The comment above the guard has to say that every non-negative scale is adjusted and only a negative one keeps the configured bounds. The comment that explained element 0 of the split string goes away with the split. The method Javadoc should describe the precision adjustment, because it changes what users see in messages for scale-1 and scale-4 currencies.

For tests, the helpers should be pinned at scales 0, 1, 2, 3 and 4 with max 100 and 100.5. Expected minima are 1, 0.1, 0.01, 0.001 and 0.0001. Expected maxima are 100, 100.9, 100.99, 100.999 and 100.9999. Equality for scales 0, 2 and 3 should be checked with equals, not only compareTo, so that the scales also match the old literals. A negative scale must give null from both helpers, and a null max must give null from getScaledMaximum.

At the validator level, a scale-4 currency with min 1 and max 100 should accept 0.5000 and 100.9999 and reject 101.0000. A scale-2 currency with the same configuration must still accept 0.01 and 100.99 and reject 101.00, as it does now.

@@ -262,6 +262,13 @@
  * <code>&lt;var-value&gt;otherAmount2&lt;/var-value&gt;</code><br />
  * <code>&lt;/var&gt;</code><br /><br />
  *
+ * When both the configured min and max are above zero, they are adjusted
+ * to the scale of the entered currency, whatever that scale is: the min
+ * becomes one smallest currency unit and the max keeps its integer part,
+ * followed by one nine per decimal place. For max 100 this gives 100 at
+ * scale 0, 100.9 at scale 1, 100.99 at scale 2 and 100.9999 at scale 4.
+ * A negative scale keeps the configured bounds.<br /><br />
+ *
  * Note: The two message arguments named "moneyRange" receive the
  * formatted min and max values.
  *
@@ -309,8 +316,9 @@
             
             // Rewriting happens only when both configured bounds are above zero. The minimum then
             // becomes one smallest currency unit, and the maximum becomes the configured integer
-            // part followed by all nines. Example: max 100 gives 100 at scale 0, 100.99 at scale 2
-            // and 100.999 at scale 3. Any other scale keeps the configured bounds.
+            // part followed by all nines. Example: max 100 gives 100 at scale 0, 100.9 at scale 1,
+            // 100.99 at scale 2, 100.999 at scale 3 and 100.9999 at scale 4. Only a negative scale
+            // keeps the configured bounds.
             if (min != null && min.doubleValue() > 0 && max != null && max.doubleValue() > 0)
             {
             
@@ -325,24 +333,15 @@
                 String lcl_min;
                 String lcl_max;
                 
-                // Element 0 is the integer part of max's string form, for example "100" from
-                // "100.5".
-                List splitAmt_max = getSplitAmount(max,".");
-                
-                if (precision == 0)
+                // The bounds are computed from the scale rather than from the text of max, so any
+                // number of decimal places is handled and exponent notation cannot break them.
+                BigDecimal scaledMin = getSmallestUnit(precision);
+                BigDecimal scaledMax = getScaledMaximum(max, precision);
+                
+                if ((scaledMin != null) && (scaledMax != null))
                 {
-                    min = new BigDecimal(1);
-                    max = new BigDecimal(splitAmt_max.get(0) + "");
-                }
-                else if (precision == 2)
-                {
-                    min = new BigDecimal(".01");
-                    max = new BigDecimal(splitAmt_max.get(0)+".99" );
-                }
-                else if (precision == 3)
-                {
-                    min = new BigDecimal(".001");
-                    max = new BigDecimal(splitAmt_max.get(0)+".999");
+                    min = scaledMin;
+                    max = scaledMax;
                 }
                 
                 lcl_min = min.toString();
@@ -393,9 +392,9 @@
                 lcl_min = (String)lcl_min_amount.get(0);
                 lcl_max = (String)lcl_max_amount.get(0);
                  
-                // At scale 3, the last digit of the displayed maximum is forced to '9', for
-                // example "100.998" becomes "100.999". Only the message text changes, not max.
-                if (precision == 3)
+                // At scale 3 and above, the last digit of the displayed maximum is forced to '9',
+                // for example "100.998" becomes "100.999". Only the message text changes, not max.
+                if (precision >= 3)
                 {
                 	char[] chars = lcl_max.toCharArray();
                     int lastDigitIndex =-1;
@@ -497,6 +496,35 @@
   }
 
   /**
+   * Returns the smallest positive amount a currency with the given scale can hold: 1 at scale 0,
+   * 0.01 at scale 2 and 0.0001 at scale 4. A negative scale gives null.
+   */
+  public static BigDecimal getSmallestUnit(int scale)
+  {
+    if (scale < 0)
+    {
+      return null;
+    }
+    return BigDecimal.ONE.movePointLeft(scale);
+  }
+
+  /**
+   * Returns the integer part of max followed by one nine per decimal place of the given scale:
+   * max 100.5 gives 100 at scale 0, 100.99 at scale 2 and 100.9999 at scale 4. The integer part
+   * is taken by truncating toward zero. A null max or a negative scale gives null.
+   */
+  public static BigDecimal getScaledMaximum(BigDecimal max, int scale)
+  {
+    BigDecimal unit = getSmallestUnit(scale);
+    if ((max == null) || (unit == null))
+    {
+      return null;
+    }
+    BigDecimal integralPart = max.setScale(0, BigDecimal.ROUND_DOWN);
+    return integralPart.add(BigDecimal.ONE.subtract(unit));
+  }
+
+  /**
    * Every character of decimalSeparator is a delimiter and empty tokens are dropped: 100.5 gives
    * ["100", "5"], 100 gives ["100"]. A null value throws.
    */
